The device constants class gives no help when a value matches none of its constants. A template index outside 0 to 16, a button visibility flag other than the two defined values, or a Gree MID that is mistyped, padded with spaces or in the wrong case simply matches nothing, and the calling code falls through its comparisons with no sign of what went wrong. I want code that has such a value to be able to ask for a clear failure whose message names the bad value and lists what would have been accepted. Existing constants and comparisons must keep working unchanged.

Today the class is nothing but compile-time constants, and its header comment says so directly: no code in it reads them, and callers compare a device's numeric type or its MID string against these values. That works when every value is well formed. When one is not, the result is silence. A MID read from a scan that does not equal any constant makes every equals check in a caller's if-else chain return false. The device then drops through to whatever default branch exists, or to none, and nothing records which string actually arrived.

The weakness shows most with the MIDs. The comment above GREE_AC_MID says MIDs are kept as strings because GREE_XF_MID holds letters, so they must be compared with equals. That reasoning is sound, but it creates two failure modes that a numeric code would not have. The first is case: "5d6060" and "5D6060" are different strings. The second is stray whitespace: " 60" does not equal "60". Both look right when printed in a log line, and neither gets any diagnosis today.

The template indices have the same problem at smaller scale. The comment on them says they run without gaps from 0 to TEMP_TC2_THREE at 16. SCENE_EDIT is -1 precisely so it cannot collide with them. Code that uses a template index to pick a layout or an array slot has no shared place to check that the index is in range. If SCENE_EDIT leaks into such a path, the failure that follows, probably an array index exception far from the cause, says nothing about scene editing. The RmButton pair, VISIBLE at 0 and INVISIBLE at 1, is an int flag with only two legal values and no check of its own either.

I add three checks, one per group of constants, each living next to the constants it guards. requireTemplate goes right after TEMP_TC2_THREE and returns the index unchanged when it lies between TEMP_AC and TEMP_TC2_THREE inclusive. Otherwise it throws IllegalArgumentException with the bad index and the accepted range. SCENE_EDIT gets its own message, because a caller passing it has not miscounted but confused a mode marker with a template. Telling them so is more useful than printing the bare range. For example, requireTemplate(16) returns 16. requireTemplate(17) throws "Unknown template index 17; expected 0 to 16". requireTemplate(-1) throws "SCENE_EDIT (-1) is not a template index; expected 0 to 16".

RmButton gets requireVisibility inside the nested class, so it is read as RmButton.requireVisibility just as the comment describes VISIBLE being read as RmButton.VISIBLE. It accepts 0 and 1 and otherwise names both constants with their values in the message.

The MID check is the largest piece. requireGreeMid walks a private array of all twelve MID constants in this class, GREE_AC_MID through GREE_RV_MID, and returns the argument when one of them equals it exactly. A null or empty MID gets its own short message, since listing twelve MIDs in reply to an empty string helps nobody.

When the exact match fails, the method tries two near misses before giving up. If the trimmed string matches a known MID, the message reports the surrounding whitespace and shows the trimmed value. If an equalsIgnoreCase comparison matches, the message reports the case difference and shows the expected spelling. Only after both does it throw a generic "Unknown Gree MID" message with the full list, formatted with Arrays.toString. That needs a java.util.Arrays import, the only import the class acquires.

The near misses still throw rather than quietly normalising the value. The class comment insists MIDs are compared with equals, and callers do exactly that. If the check returned a trimmed or lower-cased string, it would accept input that those equals comparisons would then reject, and behaviour would split between checked and unchecked paths. Failing with a precise hint keeps the equals rule true everywhere and tells the caller what to fix upstream. Under the new lines, requireGreeMid("5D6060") throws with a message pointing at case and naming "5d6060". requireGreeMid(" 60") throws naming whitespace and the trimmed "60". requireGreeMid("10003") returns "10003".

I considered the obvious larger alternative: a lookup that maps each MID to its short type code and throws for unknown ones. This class does not establish most of that mapping. It pairs MIDs and codes only by declaration order, and the domestic and UZUN MIDs have no code placed next to them. GREE_AIR_MID, as its own comment says, has no short type code at all. A mapping would mean inventing pairings. Validating membership relies only on what the class actually declares, so I keep to that. GREE_AIR_MID is in the known list, and its comment now says the MID check accepts it even without a type code, so nobody reads its absence from the codes as absence from the check.

I keep the new checks purely opt-in. Every constant keeps its name, type and value, including the short declarations that widen to int. Caller code comparing getDeviceType() against GREE_EAIR, or getMid() against GREE_WINDOW_MID, compiles and behaves as before, and the dao queries passing GREE_AC or GREE_GATEWAY to where.eq still receive the same values. Nothing throws unless a caller chooses to call a check, so no existing fall-through changes on its own.

Two comments have to change because they would otherwise become false or incomplete. The header's "No code here reads them" is no longer true, so it now describes the constants plus the checks and says the checks exist to replace silent fall-through with a named failure. The MID comment gains a sentence saying requireGreeMid uses the same exact equals rule and reports near misses. The comment on the template range, the SCENE_EDIT comment and the note on D480 ordering all stay accurate as they are.

Edge cases are mostly about ordering in the MID check. An input that is both padded and wrong in case, such as " 5D6060", fails the exact and trimmed comparisons. The equalsIgnoreCase comparison runs against the untrimmed string and also fails, so it falls to the generic message. I accept that, since the list the message prints is still enough to spot the problem. The array is private and never handed out, so no caller can alter it. It holds only compile-time constants, so its place after the last declaration raises no static initialisation ordering issue.

A test should pin the boundaries exactly. requireTemplate must accept 0 and 16 and reject 17 and -2 with the range message, and reject -1 with the SCENE_EDIT message. requireVisibility must accept 0 and 1 and reject 2. requireGreeMid must accept each of the twelve constants and reject null and "" with their own messages. It must reject "5D6060" with the case hint, " 60" with the whitespace hint, and "99" with a message containing the known list.

@@ -1,9 +1,13 @@
 /*
- * Holds only compile-time constants: template indices, device type codes, a button visibility
- * pair, and Gree device codes paired with string MIDs. No code here reads them; callers compare a
- * device's numeric type or its MID string against these values.
+ * Holds compile-time constants: template indices, device type codes, a button visibility pair,
+ * and Gree device codes paired with string MIDs. Callers compare a device's numeric type or its
+ * MID string against these values directly. For code that would rather fail loudly than fall
+ * through every comparison, requireTemplate, RmButton.requireVisibility and requireGreeMid reject
+ * a value that matches none of the constants, with a message naming the value and what is accepted.
  */
 package com.talveren.net.lib.data;
+
+import java.util.Arrays;
 
 public class DeviceType {
 
@@ -28,6 +32,23 @@
     public static final int TEMP_TC2_ONE = 14;
     public static final int TEMP_TC2_TWO = 15;
     public static final int TEMP_TC2_THREE = 16;
+
+    /**
+     * Checks that a template index lies in the TEMP_AC to TEMP_TC2_THREE range and returns it
+     * unchanged. SCENE_EDIT gets its own message, since it marks a mode rather than a template, so
+     * a caller that passes it by mistake is told so instead of being shown only the range.
+     */
+    public static int requireTemplate(int index) {
+        if (index == SCENE_EDIT) {
+            throw new IllegalArgumentException("SCENE_EDIT (" + SCENE_EDIT
+                    + ") is not a template index; expected " + TEMP_AC + " to " + TEMP_TC2_THREE);
+        }
+        if (index < TEMP_AC || index > TEMP_TC2_THREE) {
+            throw new IllegalArgumentException("Unknown template index " + index
+                    + "; expected " + TEMP_AC + " to " + TEMP_TC2_THREE);
+        }
+        return index;
+    }
 
     /**
      * Set to -1, outside the 0 to 16 template range, so it cannot collide with any TEMP_ value.
@@ -66,6 +87,18 @@
     public static class RmButton {
         public static final int VISIBLE = 0;
         public static final int INVISIBLE = 1;
+
+        /**
+         * Returns the value unchanged if it is VISIBLE or INVISIBLE, and otherwise throws with both
+         * accepted values in the message.
+         */
+        public static int requireVisibility(int value) {
+            if (value != VISIBLE && value != INVISIBLE) {
+                throw new IllegalArgumentException("Unknown RmButton visibility " + value
+                        + "; expected VISIBLE (" + VISIBLE + ") or INVISIBLE (" + INVISIBLE + ")");
+            }
+            return value;
+        }
     }
 
     public static final int DOOYA_CURTAIN = 0x2d; //旧电机
@@ -76,7 +109,8 @@
 
     /**
      * MIDs are kept as strings rather than numbers. GREE_XF_MID below holds letters, so MIDs must
-     * be compared with equals and cannot be parsed as integers.
+     * be compared with equals and cannot be parsed as integers. requireGreeMid applies the same
+     * exact equals rule and, when it fails, reports a near miss in case or surrounding whitespace.
      */
     public static final String GREE_AC_MID = "60"; //默认的格力空调的Manifestid
 
@@ -116,10 +150,50 @@
 	
 	/**
 	 * Unlike the other Gree MIDs, GREE_AIR_MID has no matching short type code in this class.
+	 * requireGreeMid still accepts it as a known MID.
 	 */
 	public static final String GREE_AIR_MID = "81";
 
 	public static final short GREE_RV = 0x4e56;
 
 	public static final String GREE_RV_MID = "15000";
+
+	private static final String[] KNOWN_GREE_MIDS = {
+			GREE_AC_MID, GREE_DOMESTIC_AC_MID, GREE_UZUN_AC_MID, GREE_DOMESTIC_Aft_MID,
+			GREE_XF_MID, GREE_WINDOW_MID, GREE_OTHER_WINDOW_MID, GREE_HotWater_MID,
+			GREE_GATEWAY_MID, GREE_ROUTER_MID, GREE_AIR_MID, GREE_RV_MID
+	};
+
+	/**
+	 * Returns the MID unchanged if it equals one of the Gree MIDs in this class. Otherwise throws,
+	 * pointing out surrounding whitespace or a case difference when trimming or ignoring case would
+	 * have matched, and listing the known MIDs when nothing comes close. Near misses are reported
+	 * rather than corrected, because callers compare MIDs with equals.
+	 */
+	public static String requireGreeMid(String mid) {
+		if (mid == null) {
+			throw new IllegalArgumentException("Gree MID is null");
+		}
+		if (mid.isEmpty()) {
+			throw new IllegalArgumentException("Gree MID is empty");
+		}
+		for (String known : KNOWN_GREE_MIDS) {
+			if (known.equals(mid)) {
+				return mid;
+			}
+		}
+		String trimmed = mid.trim();
+		for (String known : KNOWN_GREE_MIDS) {
+			if (known.equals(trimmed)) {
+				throw new IllegalArgumentException("Gree MID \"" + mid
+						+ "\" has surrounding whitespace; expected \"" + known + "\"");
+			}
+			if (known.equalsIgnoreCase(mid)) {
+				throw new IllegalArgumentException("Gree MID \"" + mid
+						+ "\" differs only in case; expected \"" + known + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Unknown Gree MID \"" + mid + "\"; known MIDs are "
+				+ Arrays.toString(KNOWN_GREE_MIDS));
+	}
 }
